When the disclaimer screen's view goes away while its acceptance is still being saved, the answer goes to the old view, because detaching leaves that view in place. The view that attaches next never learns whether the save succeeded or failed, so the user may have to accept again. An answer, success or error, that arrives while no view is attached should wait and reach the next attached view exactly once. A detached view should receive nothing more. Destroying the presenter should discard a waiting answer. The terms log should still go out when the response arrives.

Both detachView methods have empty bodies today, and the comment in attachView says outright that they leave the view in place. The callbacks call view.onDisclaimerSaved and view.showError directly on that field. So after a detach the presenter still talks to whichever view was attached last, and a view that arrives later has no way to learn what happened in between.

That matters here more than it would for a screen that merely loads data. Accepting a disclaimer is a one-off action, and its result is a single call. If that call lands on a view that has gone, the replacement view looks as if nothing was ever submitted. The saving flag has already been cleared by then, so nothing stops the user from sending the acceptance a second time.

Take one sequence: view A attaches, a save starts, A is detached, the response R arrives, and view B attaches. Under the present lines R goes to A through onDisclaimerSaved, and attachView for B only assigns the field, so B gets no call at all. Under the new lines the detach sets the view to null, R is stored in heldResponse, and attaching B calls B.onDisclaimerSaved(R) once. A hears nothing after its detach.

The error path behaves the same way. If the request fails with an exception E between the two views, today A.showError(E) runs and B stays silent. With the change E waits in heldError and B.showError(E) runs on attach. I want both paths covered, because a user who never sees the failure may believe the disclaimer was accepted.

One alternative is simply to null the view on detach and skip the call when there is none. That protects the old view but loses the answer, which is the real problem. Another is to cancel the request on detach, but destroy already does that by clearing the disposables, and cancelling on a plain detach would throw away a save the server may already have processed. Holding the answer keeps the request alive and needs only two fields.

I keep one answer, not a queue. The saving flag guards against overlapping requests, so there is normally a single result to report, and if a second one does arrive while detached, the newer one describes the current state better. Storing a response therefore clears a held error and storing an error clears a held response, so at most one of them is ever set.

On attach I copy the held values and clear the fields before calling the view. If the view reacts to the answer by detaching or attaching again, it cannot be handed the same answer twice. The copies go through the same two helper methods the callbacks use, so the decision between delivering and holding lives in one place for each kind of answer. When a view is attached as the answer comes in, the view call still happens at the same point, before the terms log.

The log call stays in onNext. It records that a response came back, not that a screen displayed it, so it must go out on arrival even if the answer waits, and it must not go out again when the answer is handed over. destroy has to drop the held answer along with clearing the disposables; otherwise a presenter that is attached again after destroy could report a result from a session that was deliberately ended.

Both detachView variants should act alike, so the boolean one delegates to the other and ignores its argument. If the instance is not retained, destroy probably follows and drops whatever is held. The header comment also says attachView must run before saveDisclaimer, which stops being true: an answer with no view yet is held like any other, where the old callbacks would have failed on a null view. The controller creates this presenter in createPresenter, and the constructor is untouched. One thing to check there is that its view is ready to handle onDisclaimerSaved or showError as early as attachView, since a held answer is delivered inside that call.

Tests should pin the sequence with two views for both a response and an error, with exactly one call on the second view and none on the first after its detach. A third attach should deliver nothing further. Another test should hold an answer, call destroy, attach a view and expect silence. The plain case, with the view attached throughout, deserves a test that the response arrives immediately and is not repeated on a later attach.

@@ -1,9 +1,10 @@
 /*
  * Sends the disclaimer acceptance through InvestmentRepository, applies the schedulers' IO-to-main
  * transformer and passes the result to the attached view. A saving flag guards against overlapping
- * requests; each answer clears it, and so does destroy. attachView must run before saveDisclaimer,
- * because the callbacks use the view field directly. All subscriptions go into one
- * CompositeDisposable, which destroy clears to cancel a request in flight.
+ * requests; each answer clears it, and so does destroy. An answer that arrives while no view is
+ * attached is held and handed to the next view that attaches, so saveDisclaimer does not depend on
+ * attachView having run. Only the latest answer is held, and destroy drops it. All subscriptions
+ * go into one CompositeDisposable, which destroy clears to cancel a request in flight.
  */
 package in.co.galtelix.galtelix.investments.zalviza.disclaimer;
 
@@ -30,6 +31,15 @@
    * True from the start of a request until onNext or onError runs, or until destroy resets it.
    */
   private boolean saving;
+  /**
+   * The response that arrived while no view was attached, or null. Never set together with
+   * heldError.
+   */
+  private SaveDisclaimerResponse heldResponse;
+  /**
+   * The error that arrived while no view was attached, or null.
+   */
+  private Throwable heldError;
 
   @Inject
   public DisclaimerPresenter(InvestmentRepository repository, RxSchedulers schedulers) {
@@ -53,14 +63,14 @@
 
       @Override public void onNext(SaveDisclaimerResponse saveDisclaimerResponse) {
         saving = false;
-        view.onDisclaimerSaved(saveDisclaimerResponse);
+        deliverResponse(saveDisclaimerResponse);
         // Logged after every response, whatever its success value.
         TermsAndConditionsHelper.postTermsLog(14, 14, "");
       }
 
       @Override public void onError(Throwable e) {
         saving = false;
-        view.showError(e);
+        deliverError(e);
       }
 
       @Override public void onComplete() {
@@ -74,18 +84,51 @@
     // called again later.
     disposables.clear();
     saving = false;
+    dropHeldAnswer();
   }
 
   @Override public void attachView(DisclaimerContract.View mvpView) {
-    // The only place the view is set; both detachView methods leave it in place.
     this.view = mvpView;
+    // Cleared before delivery, so a view that attaches again in response gets no second call.
+    SaveDisclaimerResponse response = heldResponse;
+    Throwable error = heldError;
+    dropHeldAnswer();
+    if (response != null) {
+      deliverResponse(response);
+    } else if (error != null) {
+      deliverError(error);
+    }
   }
 
   @Override public void detachView() {
-
+    // A running request goes on; its answer waits for the next attachView.
+    view = null;
   }
 
   @Override public void detachView(boolean retainInstance) {
+    detachView();
+  }
 
+  private void deliverResponse(SaveDisclaimerResponse response) {
+    if (view != null) {
+      view.onDisclaimerSaved(response);
+      return;
+    }
+    heldResponse = response;
+    heldError = null;
+  }
+
+  private void deliverError(Throwable error) {
+    if (view != null) {
+      view.showError(error);
+      return;
+    }
+    heldError = error;
+    heldResponse = null;
+  }
+
+  private void dropHeldAnswer() {
+    heldResponse = null;
+    heldError = null;
   }
 }
